The defaults constructor treats bit 0x80 as "use the default travel page", but it has no travel page argument. When the bit is clear it silently sets page 1, a value no caller chose. This makes it impossible to build a state on a later page through that constructor. Callers should be able to pass the page and have it honoured when the bit is clear. Code that calls the current signature must keep its page-1 behaviour.

The second constructor follows one rule: each bit of `defaults` picks either a default or the matching argument. `loading`, `refreshing`, the four lists, `travelHasMore` and both scroll fields all work that way. `travelPage` is the exception. It has no parameter, so the expression `(defaults & 0x80) != 0 ? 0 : 1` has nothing to fall back to and hard-codes 1 in the "not default" branch. A caller who clears bit 0x80 expecting to supply a page gets page 1 no matter what. The only way to get any other page is to use the twelve-argument constructor or `copy` afterwards. The inline comment even works around this, with an example that ends in "page 1".

The obvious fix is to add an `int travelPage` parameter to that constructor. Changing its signature in place would break any existing caller of the ten-argument form, and such callers probably exist elsewhere in the program. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing 1 as the page. Its observable behaviour stays the same: bit 0x80 set gives 0, clear gives 1.

The new constructor puts the page between `travels` and `travelHasMore`, matching the field order of the primary constructor. Its arity is eleven, while the other two constructors take ten and twelve, so overload resolution is unambiguous even when callers pass literals. The view model builds its states through the twelve-argument constructor and `copy`, and neither changes.

Examples under the present lines: `defaults` 9 gives loading true, empty featuredWorlds and travelPage 1; `defaults` 0x80 gives travelPage 0. Under the new constructor, `defaults` 9 with a travelPage argument of 3 gives page 3, and `defaults` 0x89 with 3 gives page 0, because the bit wins. The old ten-argument form with `defaults` 9 still yields page 1. No other field changes. `error` stays null and `loadingMore` stays false in every path, since neither constructor has a bit for them.

The comments need adjusting. The inline note inside the defaults constructor currently says travelPage has no argument and gives the page-1 example, which becomes false for the new overload. The field needs a short note on how the two defaulting constructors fill it. A test should cover three cases: a clear 0x80 bit with a non-1 page keeps that page, a set bit forces 0 regardless of the argument, and the legacy form still produces 1 when the bit is clear. A fourth check that the two forms agree whenever bit 0x80 is set would guard the delegation.

@@ -32,6 +32,10 @@
     public final List shortVideos;
     public final List recentWorlds;
     public final List travels;
+    /**
+     * The defaults constructor takes this from its travelPage argument unless bit 0x80 is set,
+     * which gives 0. The older form without that argument passes 1.
+     */
     public final int travelPage;
     public final boolean travelHasMore;
     public final boolean loadingMore;
@@ -66,17 +70,24 @@
 
     // Bits of defaults select the default value of the matching argument
     public HomeUiState(boolean loading, boolean refreshing, List featuredWorlds, List shortVideos, List recentWorlds,
-            List travels, boolean travelHasMore, int scrollIndex, int scrollOffset, int defaults) {
+            List travels, int travelPage, boolean travelHasMore, int scrollIndex, int scrollOffset, int defaults) {
         // Bit 1 makes loading default to true.
         // error is always null and loadingMore always false here, with no bit for either.
-        // travelPage has no argument: bit 0x80 gives 0, otherwise 1. Example: defaults 9 means
-        // loading true, featuredWorlds empty, and page 1.
+        // Bit 0x80 makes travelPage default to 0, otherwise the travelPage argument is used.
+        // Example: defaults 9 with travelPage 3 means loading true, featuredWorlds empty, and page 3.
         this((defaults & 1) != 0 ? true : loading, null, (defaults & 4) != 0 ? false : refreshing,
                 (defaults & 8) != 0 ? EmptyItems.INSTANCE : featuredWorlds,
                 (defaults & 0x10) != 0 ? EmptyItems.INSTANCE : shortVideos, (defaults & 0x20) != 0 ? EmptyItems.INSTANCE : recentWorlds,
-                (defaults & 0x40) != 0 ? EmptyItems.INSTANCE : travels, (defaults & 0x80) != 0 ? 0 : 1,
+                (defaults & 0x40) != 0 ? EmptyItems.INSTANCE : travels, (defaults & 0x80) != 0 ? 0 : travelPage,
                 (defaults & 0x100) != 0 ? true : travelHasMore, false, (defaults & 0x400) != 0 ? 0 : scrollIndex,
                 (defaults & 0x800) != 0 ? 0 : scrollOffset);
+    }
+
+    // Same as above with no travelPage argument: bit 0x80 gives 0, otherwise 1.
+    public HomeUiState(boolean loading, boolean refreshing, List featuredWorlds, List shortVideos, List recentWorlds,
+            List travels, boolean travelHasMore, int scrollIndex, int scrollOffset, int defaults) {
+        this(loading, refreshing, featuredWorlds, shortVideos, recentWorlds, travels, 1, travelHasMore, scrollIndex,
+                scrollOffset, defaults);
     }
 
     // Bits of mask keep the current value of the matching field
